The wait on the log-off risk step starts over from 10 whenever its screen is rebuilt. If the activity is recreated, for example by a rotation, after seven seconds, the user has to sit through the full wait again. Even a wait that had already ended is forgotten, and submit is locked once more. Time already spent on the step should count: an unfinished wait should carry on from what was left, and a finished one should stay finished, including after the activity is recreated. A first visit should still wait from 10, and submit must still need the checkbox.

The countdown on this step has no memory beyond a single flag. When the view is set up, the code looks at `countDownFinished`, and if it is false it builds a `CountdownHandler` with the literal 10 and writes 10 into the button text. Nothing asks whether part of that wait has already passed, so any rebuild of the view before the end sends the user back to the beginning.

Two situations lead there. In the first, the fragment instance survives and only its view goes away; the comment on `countDownFinished` says the activity reuses the instance. `onDestroyView` then clears the handler's pending messages, which is right, but the progress those ticks stood for goes with them. In the second, the activity itself is recreated and the framework builds a fresh fragment, whose `countDownFinished` field starts as false again. That case is worse, because even a completed wait is lost.

Some numbers make it concrete. Suppose the user rotates the device 7.3 seconds into the first display. Under the present lines the rebuilt view passes 10 to the handler and shows 10, so the user waits about 17.3 seconds in total. With the remaining time carried over, 10000 minus 7300 leaves 2700 milliseconds, which rounds up to 3. The button shows 3 and the total comes to roughly 10.3 seconds.

The second example is a rotation after the countdown has ended. Today the new instance has `countDownFinished` false, so a new count from 10 starts and `updateSubmitState` keeps the button disabled whatever the checkbox says. If the flag is restored as true, the setup takes the other branch, shows the plain submit label and starts no handler. Submit then depends only on `agreementChecked`.

The smallest repair would be to save only the finished flag. That cures the second example but leaves the first as it is, and the first is the more natural moment to rotate, while someone is still reading the text. I want both, so the fragment needs to know how much of the wait is left as well as whether it is over.

The most direct source for that would be the handler, since it owns the ticking. But the fragment only constructs it, schedules it and clears it here, and a getter for the current count would mean changing another class. Reading the number back out of the button text would be fragile, because the text comes from a translated format string. Measuring the time in the fragment keeps the change in one place and relies only on the platform clock.

For the clock I choose `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled against that same clock, so if the device sleeps, the ticks and my measurement stall together. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` would count deep sleep during which the label does not move. The start reading stays in a field and never goes into the saved state, because it would mean nothing after a reboot; only the duration left is saved.

I keep that duration in milliseconds and round up only when a count is needed. If I stored whole seconds, every rebuild could throw away up to a second of progress, and several quick rotations could stretch the wait noticeably. With milliseconds, a second rotation 0.6 seconds after the first example leaves 2100, which still rounds up to 3, but the 0.6 seconds is not forgotten and counts at the next rebuild.

The measured time and the handler's ticks will not agree exactly, since messages can arrive a little late. The remainder may therefore reach zero just before the finished event is delivered. I hand the handler at least 1 in that case, so the end of the countdown still comes through `CountdownFinishedEvent` and the fragment does not invent a second way to finish. It costs one more tick in a rare case.

Treating a tick as one second is an inference. The fragment passes a bare 10 and a countdown text, and the handler is probably a one-second ticker, but its delay still has to be checked. If the interval were different, the resumed count would be off by that ratio, and the constant holding the tick length would be the single place to correct. A first display would be unaffected, since the full duration divided by the tick length gives 10 regardless.

Restoring belongs in `onCreate`. That callback receives the saved bundle when a fragment is recreated, and on a reused instance without a bundle the fields simply keep their values. Doing it in the view callback would tie it to every rebuild and risk an old bundle overwriting newer progress. The defaults passed to the bundle getters are the current field values, so a bundle without these keys changes nothing.

Saving has to cope with a running handler and with none. While the handler exists, the remainder is the stored duration minus the time since the start reading; otherwise it is the stored duration as it stands. `onSaveInstanceState` must not alter the fields, because the state may be saved while the view lives on and the ticks continue. `onDestroyView` is where the remainder is written back, and there I also set `countDownHandler` to null, so that time spent without a view is not subtracted later and the old button is not kept reachable through the handler.

The way the activity treats the fragment matters too. It creates the step through `newInstance` with the agreement text and sets the presenter on it, and it also tests whether a fragment is an `AccountLogOffExplainFragment`. That test probably serves to pick up an instance restored by the framework, but it still has to be checked: if the activity always replaced the restored fragment with a new one, the saved values would be discarded with it. The signatures it uses stay as they are. The checked state of the box is probably put back by the normal view state restore, so I leave `agreementChecked` alone.

A test should pin down four things. A first display shows 10 with submit disabled. A recreation partway through shows the rounded-up remainder and still ends with the finished event. A recreation after the end shows the plain label with no new countdown, with submit enabled only if the box is checked. And destroying the view, waiting a while and building it again on the same instance resumes from the value at destruction, not from one reduced by the time away.

@@ -2,12 +2,14 @@
  * First log-off step: shows the risk agreement text, a checkbox, a cancel button and a submit
  * button. Submit becomes clickable only after the box is checked and a countdown starting at 10
  * has finished; updateSubmitState combines the two flags. The end of the countdown arrives as a
- * CountdownFinishedEvent. Submit asks the presenter for the warning step, cancel calls the
+ * CountdownFinishedEvent. When the view or the activity is rebuilt, an unfinished countdown goes
+ * on from the time that was left. Submit asks the presenter for the warning step, cancel calls the
  * presenter's startCountdown, and both record analytics events.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class AccountLogOffExplainFragment extends BaseContentFragment {
 
     private static final String KEY_AGREEMENT_TXT = "KEY_AGREEMENT_TXT";//风险告知文本
+    private static final String STATE_COUNT_DOWN_FINISHED = "STATE_COUNT_DOWN_FINISHED";
+    private static final String STATE_COUNT_DOWN_REMAINING = "STATE_COUNT_DOWN_REMAINING";
+
+    private static final int COUNT_DOWN_START = 10;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
 
     private TextView agreementText;
     private TextView submitButton;
@@ -41,14 +48,26 @@
 
     /**
      * Drives the submit button's countdown text. It is only created when the countdown had not
-     * finished at the time the view was built.
+     * finished at the time the view was built, and it is dropped together with that view.
      */
     private CountdownHandler countDownHandler;
+
+    /**
+     * Time that was left when the current countdown started, or, while no countdown runs, the time
+     * the next one has to cover. It outlives the view so that a rebuilt view does not start over.
+     */
+    private long countDownRemainingMillis = COUNT_DOWN_START * COUNT_DOWN_TICK_MILLIS;
+
+    /**
+     * Uptime at which the current countdown started. Only meaningful while countDownHandler is set.
+     */
+    private long countDownStartedAt;
     private boolean agreementChecked = false;
 
     /**
      * This field outlives the view because the activity reuses this fragment instance. When the
-     * user returns to this step after the countdown has ended, no new countdown starts.
+     * user returns to this step after the countdown has ended, no new countdown starts. It is also
+     * kept in the saved state, so the same holds after the activity has been recreated.
      */
     private Boolean countDownFinished = false;  //count down状态
     private LogOffPresenter presenter;//注销请求相关的presenter
@@ -66,6 +85,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep their values, which matters for a reused instance.
+        if (savedInstanceState != null) {
+            countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+            countDownRemainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, countDownRemainingMillis);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,12 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the progress: the view may live on and its countdown keeps running.
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, getCountDownRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownHandler != null) {
+            // Keeps what is left of the countdown for the next view. Time without a view does not
+            // count.
+            countDownRemainingMillis = getCountDownRemainingMillis();
             // Clears every pending callback and message so that no scheduled tick runs against the
             // destroyed view's button.
             countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler = null;
         }
     }
 
@@ -139,16 +180,9 @@
             }
         });
 
-        // A new countdown starts only if none has finished yet. The same 10 is formatted into the
-        // text right away, so the button shows the starting value before the first tick.
+        // A countdown runs only if none has finished yet.
         if (!countDownFinished) {
-            countDownHandler = new CountdownHandler(submitButton,
-                    getString(R.string.account_manager_log_off_explain_submit_count_down),
-                    getString(R.string.account_manager_log_off_explain_submit),
-                    10);
-            countDownHandler.scheduleTick();
-            //更新countdown的view
-            submitButton.setText(getString(R.string.account_manager_log_off_explain_submit_count_down, 10));
+            startCountDown();
         } else {
             // The countdown is already done, so the plain submit label is shown.
             submitButton.setText(getString(R.string.account_manager_log_off_explain_submit));
@@ -157,6 +191,35 @@
         // Example: on first display agreementChecked and countDownFinished are both false, so
         // submit starts disabled.
         updateSubmitState();
+    }
+
+    /**
+     * Starts the countdown with the time that is left: 10 on first display, less after a rebuild.
+     */
+    private void startCountDown() {
+        // Rounded up, so 2700 ms continue at 3. At least one tick is left to the handler, because
+        // the end of the countdown is only announced by its CountdownFinishedEvent.
+        int count = (int) Math.max(1L,
+                (countDownRemainingMillis + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS);
+        countDownHandler = new CountdownHandler(submitButton,
+                getString(R.string.account_manager_log_off_explain_submit_count_down),
+                getString(R.string.account_manager_log_off_explain_submit),
+                count);
+        countDownStartedAt = SystemClock.uptimeMillis();
+        countDownHandler.scheduleTick();
+        //更新countdown的view
+        // The same count is formatted into the text right away, so the button shows the starting
+        // value before the first tick.
+        submitButton.setText(getString(R.string.account_manager_log_off_explain_submit_count_down, count));
+    }
+
+    private long getCountDownRemainingMillis() {
+        if (countDownHandler == null) {
+            return countDownRemainingMillis;
+        }
+        // Uptime is the clock that delayed handler messages follow as well.
+        long elapsed = SystemClock.uptimeMillis() - countDownStartedAt;
+        return Math.max(0L, countDownRemainingMillis - elapsed);
     }
 
     private void updateSubmitState() {
